A post's liked state is lost whenever the server sends `is_liked` as a number or a numeric string (1/0, "1"/"0"), the same way it sends `is_collect`. Only a JSON boolean or the text "true"/"false" is recognised today. Anything else becomes "not liked", so a post the user already liked shows as unliked and the next tap sends the wrong action. Numeric flags should be read correctly, with boolean input behaving as it does now.

The parser reads the like flag with `jsonObject.optBoolean("is_liked", false)`. In org.json, optBoolean only accepts a real Boolean or a string that equals "true" or "false" ignoring case. Every other value falls back to the default. The server already sends other flags on this model as integers: `is_collect` is read with optInt and later set from `Integer.parseInt(state)`. It is quite likely that `is_liked` comes as 0/1 as well, and then the fallback hides it. With the present line, `{"is_liked":1}` gives `isLiked == false`, and so does `{"is_liked":"1"}`. Only `{"is_liked":true}` or `{"is_liked":"true"}`, in any letter case, gives true.

I could switch to optInt and compare against 0. That would break the boolean form, because optInt on a Boolean returns the fallback, and the existing test expects `isLiked` to be true for its fixture, which may well use a JSON boolean. The safer fix is to accept every reasonable form. I'll write a small private static reader that takes the raw value with `opt`. It returns the Boolean as is. It treats any Number as true when nonzero. For a String, it matches "true"/"false" ignoring case exactly as optBoolean does, and otherwise tries `Integer.parseInt`, treating nonzero as true. Anything else, including a missing key or JSONObject.NULL, gets the fallback. The helper stays private, so the public surface of the model does not change, and the single parse line calls it with the same `false` default.

Edge cases. A missing key makes `opt` return null, and an explicit JSON null makes it return JSONObject.NULL. Neither is a Boolean, Number or String, so both give `false`, same as before. A string that is neither a boolean word nor an integer, such as "yes", hits NumberFormatException and returns the fallback, again matching today's result. For numbers I compare `doubleValue() != 0` so that a fractional value such as 0.5 does not truncate to 0 and turn the flag off. "TRUE" and "False" keep their current meaning because equalsIgnoreCase is kept. I do not trim strings, so input that already parses today parses the same way.

Examples under the new lines: `{"is_liked":1}` gives true, `{"is_liked":0}` gives false, `{"is_liked":"1"}` gives true, `{"is_liked":"0"}` gives false, and `{"is_liked":true}` still gives true. Nothing else in parse changes. `switchLiked` and `clone` are untouched, because they only work with the already-parsed boolean.

A test should pin down the integer and numeric-string forms for both values, that a plain JSON boolean still parses as before, and that a missing key, an explicit null and an unrecognised string all give false.

@@ -75,8 +75,39 @@
 		// nickname falls back to "unknown" rather than an empty string.
 		goodnight.nickname = jsonObject.optString("nickname", "unknown");
 		goodnight.avatar = jsonObject.optString("avatar", "");
-		goodnight.isLiked = jsonObject.optBoolean("is_liked", false);
+		// is_liked may come as a boolean, "true"/"false", or a 0/1 number like is_collect.
+		goodnight.isLiked = parseFlag(jsonObject, "is_liked", false);
 		return goodnight;
+	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, as "true"/"false" in any case, or as
+	 * a number or numeric string where nonzero means true. Anything else gives the fallback.
+	 */
+	private static boolean parseFlag(final JSONObject jsonObject, final String key,
+			final boolean fallback) {
+		final Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			final String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(text) != 0;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
